Several failures on the attachment screen either crash it or pass without a word. With no camera app on the device, taking a photo throws. When the camera returns no picture, or it cannot be written, the user sees nothing, and a photo that failed to encode is still listed. A save reply that is empty or not JSON breaks the handler, and a refusal or failed download can show a blank or cryptic toast. Each of these should leave the screen open and tell the user plainly what failed. Cancelling the camera stays silent, and a refusal text from the server still appears unchanged.

The failures here share one cause: the code assumes that whatever comes back from outside, whether from the camera, the server or the download, is well formed. Where it is not, the code either throws on the main thread or swallows the exception. I want to treat the photo, the save reply and the download together, because in all three the user is left guessing whether something worked.

Starting the camera is the simplest case. `startActivityForResult(openCameraIntent, 1)` runs with no protection, and Android throws `ActivityNotFoundException` when no installed app answers the capture intent. The photo click listener calls `photo()` directly, so the exception probably goes all the way up and closes the app. I catch that one exception and show a toast saying that no camera app was found. I could ask the package manager beforehand, but that needs a second lookup and can still disagree with the actual launch, so catching is shorter and more reliable.

On the way back from the camera, the code only acts when `data` is not null, and any exception ends in `e.printStackTrace()`. Take a result of `RESULT_OK` with an intent whose extras hold no "data" entry. Today `bitmap` is null, a new file is opened under /myImage/, and the call to `compress` then throws a `NullPointerException` that only reaches the log. With the new code the null bitmap raises an `IOException` straight after it is read, so no empty file is created, and the catch block shows that the photo could not be saved.

The return value of `bitmap.compress` is a quieter problem. It is false when encoding fails, and the present code ignores it, closes the stream and goes on to add the path to `imageItems`. The grid then lists an image whose file is incomplete, and the user probably finds out only during upload, if at all. I turn a false result into an `IOException`, which skips the add and uses the same catch as the other photo failures. The unfinished file may remain on storage in that case, as it does today; cleaning it up is a separate matter and I leave it alone.

Cancelling must not turn into an error. A cancelled capture normally arrives with null `data`, but nothing stops a camera app from returning an intent without extras, and that already lands in the catch block. So both photo toasts depend on `resultCode == RESULT_OK`. The result code does not decide whether the picture is processed, because today a non-null `data` is handled whatever the code says, and I don't want to drop photos that are accepted now. A confirmed capture with null `data` gets its own toast, since nothing would happen otherwise.

The save reply is the most serious case. `onSuccess` parses `content` and immediately calls `object.getString("code")`. An HTML error page makes fastjson throw, and a null body gives a null object, so the next line throws a `NullPointerException`. I catch the parse failure, treat it the same as a null object, and stop there with a toast. The wording matters: the request did come back, so the attachments may well have been updated on the server. The message therefore says that the save cannot be confirmed, and does not claim that it failed.

For replies that do parse, the rule stays as it is. With {"code":"1"} the screen still sets `RESULT_OK` and finishes. With {"code":"0","msg":"no permission"} the toast is still "no permission". With {"code":"0"} alone, `getString("msg")` is null today and the toast has nothing to say; the new code falls back to a general text that the save failed. The comment above `UpdateAttachmentHandler` says that any other code toasts the server's msg, so it has to mention the fallback and the unreadable reply as well.

The download listener passes `error.getMessage()` straight to the toast. Many exceptions carry no message, and a bare one such as "timeout" doesn't tell the user what timed out. I put the existing log wording in front, so "timeout" becomes "文件下载失败：timeout", and a missing message or a null `error` gives "文件下载失败，请重试". The constructor keeps its three arguments, which the attachment click listener relies on.

I write the new texts as literals in the activity. String resources would be the tidier home for them, but that means touching the resource files too, and the log text in this listener is already a literal. Moving them later is easy.

A test should pin down the save handler first: null, an HTML body, code "1", a refusal with msg and a refusal without one, checking each time whether the activity finishes. For the camera I would cover a missing app, a confirmed result with no bitmap, and a cancelled result carrying an empty intent, which must show no toast. A failing `compress` must leave `imageItems` at its previous size. For the download, an exception with a message and one without are enough.

@@ -318,7 +318,12 @@
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Request code 1 routes the result to case 1 of onActivityResult. Without an output URI,
 		// the camera returns only a thumbnail bitmap in the "data" extra.
-		startActivityForResult(openCameraIntent, 1);
+		try {
+			startActivityForResult(openCameraIntent, 1);
+		} catch (ActivityNotFoundException ex) {
+			// No installed app can take the picture; the screen stays as it is.
+			AbToastUtil.showToast(context, "没有找到可用的相机应用");
+		}
 	}
 
 	/**
@@ -373,7 +378,9 @@
 	/**
 	 * Listener for the attachment update request. It shows the shared progressDialog on start and
 	 * dismisses it on finish. On a response with code "1" it finishes with RESULT_OK; any other
-	 * code leaves the screen open and toasts the server's msg.
+	 * code leaves the screen open and toasts the server's msg, or a general text if it sent none.
+	 * A response that cannot be read also leaves the screen open, with a toast saying that the
+	 * save could not be confirmed.
 	 */
 	class UpdateAttachmentHandler extends NetworkErrorListener {
 
@@ -416,12 +423,28 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			JSONObject object = JSON.parseObject(content);
+			JSONObject object = null;
+			try {
+				object = JSON.parseObject(content);
+			} catch (Exception e) {
+				// Not a JSON object, for example an HTML error page; reported below.
+				AbLogUtil.e("TaskLookAttamentActivity", "update response parse error");
+			}
+			if (object == null) {
+				// The request did return, so the server may or may not have saved the change.
+				AbToastUtil.showToast(TaskLookAttamentActivity.this.context,
+						"服务器返回数据异常，无法确认附件是否已保存");
+				return;
+			}
 			if ("1".equals(object.getString("code"))) { // 请求连接成功
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				AbToastUtil.showToast(TaskLookAttamentActivity.this.context, object.getString("msg"));
+				String message = object.getString("msg");
+				if (TextUtils.isEmpty(message)) {
+					message = "附件保存失败，请重试";
+				}
+				AbToastUtil.showToast(TaskLookAttamentActivity.this.context, message);
 			}
 
 		}
@@ -466,12 +489,20 @@
 				AbToastUtil.showToast(context, R.string.task_pic_max);
 				return;
 			}
+			if (data == null && resultCode == RESULT_OK) {
+				// The camera confirmed a picture but handed nothing back.
+				AbToastUtil.showToast(context, "没有取得照片，请重试");
+			}
 			if (data != null) {
 				try {
 					// The thumbnail from the "data" extra is written as a JPEG at quality 100
 					// under /myImage/ on external storage, and its path is added as a picked
 					// image.
 					bitmap = (Bitmap) data.getExtras().get("data");
+					if (bitmap == null) {
+						// Stops before an empty file is created.
+						throw new IOException("camera returned no picture");
+					}
 					// 创建文件   创建了两次文件的路径
 					new File(
 							Environment.getExternalStorageDirectory()
@@ -480,7 +511,10 @@
 							.getExternalStorageDirectory()
 							+ "/myImage/" + createPhotoFileName();
 					fos = new FileOutputStream(fileName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						// An incomplete file must not be listed as a picked image.
+						throw new IOException("picture not written: " + fileName);
+					}
 					fos.flush();
 					fos.close();
 					ImageItem imageItem = new ImageItem();
@@ -491,6 +525,10 @@
 					AbLogUtil.i(context, "照片已保存到：" + fileName);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A cancelled capture can also end up here and is not an error to the user.
+					if (resultCode == RESULT_OK) {
+						AbToastUtil.showToast(context, "照片保存失败，请重试");
+					}
 				} finally {
 					if (fos != null) {
 						try {
@@ -618,7 +656,13 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			AbLogUtil.i("mContext", "文件下载失败");
-			AbToastUtil.showToast(context, error.getMessage());
+			// Many exceptions carry no message, so the toast always says what failed.
+			String reason = error == null ? null : error.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				AbToastUtil.showToast(context, "文件下载失败，请重试");
+			} else {
+				AbToastUtil.showToast(context, "文件下载失败：" + reason);
+			}
 		}
 
 		@Override
